Several password login and server picker tests can pass although the login screen misbehaves. A click on the login button succeeds in the tests even when the button is disabled. The refused-login test never makes sure the error is absent beforehand, and the picker test would pass if the expected server were already selected. The empty-field test covers only an empty password, and never checks that an enabled button becomes disabled again. Tighten these tests so that each result can only come from the action being tested, and cover an empty account too. Keep every existing check.

The tests here share one weakness: some of their assertions can be true before the tested action happens, or in spite of a fault in it. A test like that gives a green result without proving much. I want to go through the login button, the error text, the server choice and the enabled state, and tie each expected result to the action that should produce it.

The login button comes first. Both password tests call `performClick()` on the view behind `R.id.btn_login`. `View.performClick()` runs the click listener without looking at `isEnabled`; the enabled check belongs to touch handling. Suppose the screen wrongly leaves the button disabled after the account and "secret1" are entered. The present test still triggers the login and can reach `MainActivity`, whereas a user is stuck on the login screen. I put the click into a helper, `submit`, that asserts `isEnabled` first, so the same fault stops the test before the click. Sending real touch events would also respect the disabled state, but it needs layout coordinates and gives a less direct failure.

That assertion also applies to the refused login, where the password is "wrong". It is non-empty, so I expect the button to be enabled. If the screen also had a minimum password length, the five characters of "wrong" could fall short, and that still has to be checked against the activity. A failure there would be useful, because the test would then be submitting a form that no user can submit.

The refused-login test waits until some visible text starts with `error_login`. It never establishes that this text is absent earlier. If the layout displayed the error permanently, the wait would succeed at once, and the following `assertNull(AppRunner.next(500))` would not notice anything either. I evaluate the same predicate just before submitting and require false, then wait for true afterwards. With the error permanently on screen, the present lines accept the result, while the new lines fail at the first check. Using one local function, `errorShown`, for both checks guarantees that they look for the same thing, including the `startsWith` tolerance for trailing text.

The picker test ends by comparing the stored selection and two addresses with `RDServer.OUT_TEST`. If `OUT_TEST` were the selection from the start, those comparisons could all hold even when the confirm button did nothing. I therefore require the stored selection to differ from `OUT_TEST` immediately before the click on the confirm button. Placing the check there, rather than at the top of the test, covers two cases at once: a default that already equals the target, and a choice that is stored before the user confirms it.

I considered picking another server first and then switching to `OUT_TEST`, which would make the test independent of the default. That requires opening the dialog a second time, and I do not want this test to depend on how the screen behaves after a confirmed choice. The default is probably a different server. If it ever becomes `OUT_TEST`, the new assertion fails visibly, which is better than a test that silently stops testing the picker. I also leave the two addresses out of the precondition: calling `UrlConstant.getInstance(login)` early might create an instance with the old addresses and so influence the very thing being tested.

There is a smaller gap in how the position is set. `NumberPicker` does not reject a value outside its range; it clamps or wraps it into the range. If the picker listed too few servers, assigning `RDServer.OUT_TEST.ordinal` would select another row, and the failure would only appear later as a wrong stored server. Reading `picker.value` back right after the assignment points to the real cause. It does not prove that the row's label matches the enum entry, so the assumption about declaration order remains, and the final comparisons still have to confirm it.

The enabled-state test needs the most work. It enters the account with an empty password, expects a disabled button, then fills in "secret1" and expects an enabled one. If the button starts disabled, the first assertion can pass without any listener reacting. A listener that only ever enables the button therefore satisfies both present assertions. With the new sequence, the button is enabled with both fields filled, and then the password is set to "". That same listener leaves `isEnabled` true, and the assertion for the empty password fails.

The account field has no empty case at all today, although the test's name, `emptyFieldDisablesLogin`, speaks of any field. Calling `type("", "secret1")` would not be a sharp check, because `type` always writes the password after the account. The password field's listener could then recompute the state and hide a missing listener on the account field. I need a way to change one field alone, so I introduce `enter` and let `type` call it for each field.

As a consequence, `type` now idles after each field instead of once after both. The final text and the guarantee that queued work has run before the caller continues are the same. The explanation of why idling matters stays next to the idle call, where it remains true. In the enabled-state test I clear and refill the password, then the account, with a message on each assertion so that a failure says which field is at fault.

All the existing outcomes stay asserted: the main screen opens, the error appears, no activity follows a refused login, and the server and both addresses match. `assertEquals(true, …)` becomes the equivalent `assertTrue`, so its explanatory comment has no purpose any more. The description at the top of the file has to mention the two helpers and the checks made before acting. The only new import is `assertNotEquals` from the JUnit class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests password login and the debug server picker on the login screen. loginScreen registers an
  * account with the fake backend, passes the first run, launches the app and expects LoginActivity
- * to start first. type fills both fields and idles so that text listeners have run. Each test then
- * clicks and checks the next activity, the shown error, the stored server choice or the login
- * button's enabled state.
+ * to start first. type fills both fields and enter fills one; both idle so that text listeners have
+ * run. submit clicks the login button, which has to be enabled. The tests check the next activity,
+ * the shown error, the stored server choice or the login button's enabled state. Where the expected
+ * result could already hold before the action, the test first checks that it does not.
  */
 package com.selravo.ruizhi.activity.login
 
@@ -20,6 +21,7 @@
 import com.selravo.weldevo.constant.UrlConstant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +40,23 @@
         return AppRunner.next() as LoginActivity
     }
 
+    /** Clicks the login button the way a user can, that is only while it is enabled. */
+    private fun LoginActivity.submit() {
+        val button = findViewById<android.view.View>(R.id.btn_login)
+        // performClick runs the click listener even on a disabled button, so the state is checked
+        // here.
+        assertTrue("login button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
     private fun LoginActivity.type(account: String, password: String) {
-        findViewById<EditText>(R.id.et_account).setText(account)
-        findViewById<EditText>(R.id.et_password).setText(password)
+        enter(R.id.et_account, account)
+        enter(R.id.et_password, password)
+    }
+
+    /** Replaces the text of one field and leaves the other field alone. */
+    private fun LoginActivity.enter(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
         // Idling runs the main-thread work queued by setText, so listeners that enable or disable
         // the login button have run before the test reads it.
         AppRunner.idle()
@@ -50,7 +66,7 @@
     fun rightPasswordOpensMainWithUserInfo() {
         val login = loginScreen()
         login.type("13800000001", "secret1")
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        login.submit()
         assertTrue(AppRunner.next() is MainActivity)
         // User info loads after the main screen starts, so waitFor polls until the nickname given
         // to addAccount appears; a timeout yields false and fails the assertion.
@@ -60,11 +76,14 @@
     @Test
     fun wrongPasswordShowsTheError() {
         val login = loginScreen()
-        login.type("13800000001", "wrong")
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
         val error = login.getString(R.string.error_login)
         // startsWith is used so that the error text can be followed by more text in the same view.
-        assertTrue(AppRunner.waitFor { AppRunner.visibleTexts(login).any { it.startsWith(error) } })
+        fun errorShown() = AppRunner.visibleTexts(login).any { it.startsWith(error) }
+        login.type("13800000001", "wrong")
+        // The error has to come from the refused login, so it must not be on the screen yet.
+        assertFalse("error shown before the login", errorShown())
+        login.submit()
+        assertTrue(AppRunner.waitFor { errorShown() })
         // No activity may follow a refused login.
         assertNull(AppRunner.next(500))
     }
@@ -86,7 +105,14 @@
         // The picker position is set to the enum's ordinal, which assumes the picker lists servers
         // in RDServer's declaration order. Setting value does not call the change listener, so the
         // confirm button has to read the picker itself for this to take effect.
-        find(AppRunner.dialog()!!.window!!.decorView)!!.value = RDServer.OUT_TEST.ordinal
+        val picker = find(AppRunner.dialog()!!.window!!.decorView)!!
+        picker.value = RDServer.OUT_TEST.ordinal
+        // NumberPicker silently moves a value outside its range back into the range, so the
+        // position is read back.
+        assertEquals(RDServer.OUT_TEST.ordinal, picker.value)
+        // The choice may only be stored by the confirm button. If OUT_TEST were selected already,
+        // the checks below would hold without it.
+        assertNotEquals(RDServer.OUT_TEST, login.getSpfServerSelect())
         AppRunner.clickInDialog(login.getString(R.string.sure))
         // Both the stored selection and the two UrlConstant addresses have to follow the chosen
         // server.
@@ -98,10 +124,21 @@
     @Test
     fun emptyFieldDisablesLogin() {
         val login = loginScreen()
+        val button = login.findViewById<android.view.View>(R.id.btn_login)
         login.type("13800000001", "")
-        assertFalse(login.findViewById<android.view.View>(R.id.btn_login).isEnabled)
+        assertFalse(button.isEnabled)
         login.type("13800000001", "secret1")
-        // assertEquals(true, …) acts as assertTrue here.
-        assertEquals(true, login.findViewById<android.view.View>(R.id.btn_login).isEnabled)
+        assertTrue(button.isEnabled)
+        // The button is enabled at this point, so the checks below see it being disabled again.
+        // Only one field changes at a time, so that the listener of the other field cannot hide a
+        // missing one.
+        login.enter(R.id.et_password, "")
+        assertFalse("enabled with an empty password", button.isEnabled)
+        login.enter(R.id.et_password, "secret1")
+        assertTrue("disabled after refilling the password", button.isEnabled)
+        login.enter(R.id.et_account, "")
+        assertFalse("enabled with an empty account", button.isEnabled)
+        login.enter(R.id.et_account, "13800000001")
+        assertTrue("disabled after refilling the account", button.isEnabled)
     }
 }
